The table cell renderer keeps its per-column integer settings (format string, "negative shows -", "zero shows -") in fixed arrays of 150 slots. A setting for any column from 150 up is silently dropped. Worse, once any of these settings exists, painting a table whose model has more than 150 columns throws an array index exception when an integer cell is rendered past that point. Wide configurator tables can reach this. The renderer should accept settings for any non-negative column and show plain values for columns without settings. Existing calls and resets should behave as before.

Today the renderer holds three parallel arrays: `formatStrings`, `negativeIntegerAsInvalid` and `zeroIntegerAsInvalid`. Each is created lazily with `MAX_COL` (150) slots on the first call to its setter. The setters store a value only when `col >= 0 && col < MAX_COL`, so anything at 150 or above is discarded without a word. Each reset method sets its array back to null, which means "off for every column".

The reading side is `getConvertedInteger`. When a table is set, it converts the view column to a model column with `table.convertColumnIndexToModel(col)` and then indexes straight into whichever arrays are non-null. The comment even admits the constraint: "Model indexes must stay below MAX_COL once an array exists." Nothing enforces that.

The setters protect the writes, but the reads are unguarded. Take a model with 160 integer columns where only column 3 has `setNegativeIntegerAsInvalid(3, true)`. The `negativeIntegerAsInvalid` array then exists with length 150. When Swing paints cell (0, 155), `col2` is 155 and `negativeIntegerAsInvalid[155]` throws `ArrayIndexOutOfBoundsException` from inside the paint.

The same happens for an index the table cannot convert. `convertColumnIndexToModel` returns a negative view index such as -1 unchanged, and indexing at -1 throws as well. The configurator model calls the setters with `i+index` for every active field, so a configuration with many fields reaches 150 without anything unusual happening.

The dropped settings are the quieter half of the same fault. `setFormatString(160, "%05d")` is ignored today, yet it still creates the format array, so rendering an integer 42 in model column 160 throws instead of showing "00042". The setting for column 149 works and the one for 150 does not, with no reason visible to the caller.

The obvious small fix the code suggests is to raise `MAX_COL`. That only moves the cliff and makes every renderer allocate bigger arrays. The other small fix is a bounds check in `getConvertedInteger`. That stops the crash but keeps the silent drop of settings from 150 up, so the renderer still cannot express what its callers ask for.

Growing the arrays on demand would work, but then three arrays have to be resized in step, and the reset logic gets fiddly. I prefer to store the settings where they are actually used. I will add a small private nested class, `ColumnSettings`, holding a format string and the two flags for one model column. Instances live in a `HashMap<Integer, ColumnSettings>` keyed by model column index. A column without an entry renders plain values. The map stays small because only columns that were actually configured get entries, and there is no upper bound on the index.

Access goes through one private helper, `getColumnSettings(col, create)`. It returns null for a negative column, which keeps today's rule that negative columns are ignored without error. It creates an entry only when asked to.

The setters ask for creation only when they set something other than the default: a non-null format or a true flag. Calls like `setFormatString(i, null)` or `setZeroIntegerAsInvalid(i, false)` on an unconfigured column therefore do not create empty entries. When an entry already exists, the value is simply overwritten, including back to null or false.

The reset methods keep their meaning exactly. `resetFormatStrings` clears the format of every column and leaves the two flags alone, just as nulling only `formatStrings` did. The same holds for the two flag resets. After clearing, a second helper, `removeEmptyColumnSettings`, walks the map's values with an iterator and drops entries that have nothing set, so a reset-then-configure cycle does not accumulate dead entries.

The configurator model calls all three resets and then sets fresh values. That sequence ends in the same visible state as before, since the arrays were all null at that point then too.

`getConvertedInteger` keeps its order of checks: negative first, then zero, then format. A "-" from either flag therefore still wins over a format string. Likewise, nothing applies when no table was set through `setTable`, so the comment about that stays true. The only difference is the lookup: one map fetch by model index, and a null result (no entry, or an index of -1) means the plain decimal value. I will rewrite the stale comment about model indexes staying below `MAX_COL` to describe this instead.

`MAX_COL` is a public constant, and code elsewhere may refer to it, so it stays with its value of 150. Its comment becomes false, though, so I will rewrite it to say the constant is the former bound and no longer limits the settings.

The setter comment saying columns outside 0 to 149 are ignored also has to change. It will now say that any non-negative column is kept and negative ones are ignored. The reset comments talking about "null" turning things off are rewritten in terms of clearing the setting on every column. New imports are needed for `HashMap`, `Iterator` and `Map`.

Worked examples under the new lines: with `setNegativeIntegerAsInvalid(3, true)` and a table of 160 columns, rendering -5 in model column 155 finds no entry and shows "-5", where today it throws. Rendering -5 in column 3 still shows "-".

A second example: `setFormatString(160, "%05d")` followed by rendering 42 in model column 160 now shows "00042". Today the setting is dropped, and rendering the cell throws because the format array exists with only 150 slots.

A test should pin down several things. It should cover a format and both flags on a column above 150 and check that they apply. It should render an unconfigured high column while another column has settings and expect no exception. It should check that the order of checks is unchanged: a column with both the zero flag and "%05d" renders 0 as "-". It should confirm that each reset clears only its own setting, and that a negative column passed to a setter is ignored. Finally, it should confirm that without `setTable` everything renders as the plain decimal value.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,25 +21,47 @@
 {
 
   /**
-   * Maximum number of columns to format.
+   * Former upper bound of the per-column settings. Settings are now kept for any column without a limit; the
+   * constant stays for code that still refers to it.
    */
   public static final int MAX_COL = 150;
 
   /**
-   * This is the format string used for formatting the integer value to a string. By default the string is null and
-   * means there is no formatting.
-   */
-  private String[] formatStrings = null;
-
-  /**
-   * If an integer value is negative, wether to display "-" instead of the negative value. By default it is false.
-   */
-  private boolean[] negativeIntegerAsInvalid = null;
-
-  /**
-   * If an integer value is zero, wether to display "-" instead of the value. By default it is false.
-   */
-  private boolean[] zeroIntegerAsInvalid = null;
+   * Integer display settings of one model column.
+   */
+  private static class ColumnSettings
+  {
+    /**
+     * This is the format string used for formatting the integer value to a string. By default the string is null
+     * and means there is no formatting.
+     */
+    private String formatString = null;
+
+    /**
+     * If an integer value is negative, wether to display "-" instead of the negative value. By default it is false.
+     */
+    private boolean negativeIntegerAsInvalid = false;
+
+    /**
+     * If an integer value is zero, wether to display "-" instead of the value. By default it is false.
+     */
+    private boolean zeroIntegerAsInvalid = false;
+
+    /**
+     * Whether nothing is set, so the column shows plain values.
+     * 
+     * @return true if no format and no flag is set
+     */
+    private boolean isEmpty()
+    {
+      return formatString == null && !negativeIntegerAsInvalid && !zeroIntegerAsInvalid;
+    }
+  }
+
+  /**
+   * Settings by model column index. A column without an entry shows plain values.
+   */
+  private final Map<Integer, ColumnSettings> columnSettings = new HashMap<Integer, ColumnSettings>();
 
   /**
    * First color of the repeat table row background.
@@ -69,6 +94,40 @@
   public void setTable( JTable table )
   {
     this.table = table;
+  }
+
+  /**
+   * Get the settings of a model column.
+   * 
+   * @param col model column index
+   * @param create whether to create the settings if the column has none yet
+   * @return the settings, or null if col is negative or the column has none and create is false
+   */
+  private ColumnSettings getColumnSettings( int col, boolean create )
+  {
+    if ( col < 0 )
+      return null;
+
+    ColumnSettings settings = columnSettings.get( col );
+    if ( settings == null && create )
+    {
+      settings = new ColumnSettings();
+      columnSettings.put( col, settings );
+    }
+    return settings;
+  }
+
+  /**
+   * Drop the settings of every column that has nothing set any more.
+   */
+  private void removeEmptyColumnSettings()
+  {
+    Iterator<ColumnSettings> it = columnSettings.values().iterator();
+    while ( it.hasNext() )
+    {
+      if ( it.next().isEmpty() )
+        it.remove();
+    }
   }
 
   /**
@@ -79,14 +138,11 @@
    */
   public void setFormatString( int col, String iFormat )
   {
-    // The array is created on first use with MAX_COL slots; a column outside 0 to 149 is ignored
-    // without error.
-    if ( formatStrings == null )
-      formatStrings = new String[MAX_COL];
-
-    if ( col >= 0 && col < MAX_COL )
-    {
-      formatStrings[col] = iFormat;
+    // Any column from 0 up is kept; a negative column is ignored without error.
+    ColumnSettings settings = getColumnSettings( col, iFormat != null );
+    if ( settings != null )
+    {
+      settings.formatString = iFormat;
     }
   }
 
@@ -95,8 +151,12 @@
    */
   public void resetFormatStrings()
   {
-    // Null means no column is formatted; setFormatString creates the array again on its next call.
-    formatStrings = null;
+    // Clears the format of every column; the negative and zero flags stay as they are.
+    for ( ColumnSettings settings : columnSettings.values() )
+    {
+      settings.formatString = null;
+    }
+    removeEmptyColumnSettings();
   }
 
   /**
@@ -107,12 +167,11 @@
    */
   public void setNegativeIntegerAsInvalid( int col, boolean v )
   {
-    if ( negativeIntegerAsInvalid == null )
-      negativeIntegerAsInvalid = new boolean[MAX_COL];
-
-    if ( col >= 0 && col < MAX_COL )
-    {
-      negativeIntegerAsInvalid[col] = v;
+    // Any column from 0 up is kept; a negative column is ignored without error.
+    ColumnSettings settings = getColumnSettings( col, v );
+    if ( settings != null )
+    {
+      settings.negativeIntegerAsInvalid = v;
     }
   }
 
@@ -124,12 +183,11 @@
    */
   public void setZeroIntegerAsInvalid( int col, boolean v )
   {
-    if ( zeroIntegerAsInvalid == null )
-      zeroIntegerAsInvalid = new boolean[MAX_COL];
-
-    if ( col >= 0 && col < MAX_COL )
-    {
-      zeroIntegerAsInvalid[col] = v;
+    // Any column from 0 up is kept; a negative column is ignored without error.
+    ColumnSettings settings = getColumnSettings( col, v );
+    if ( settings != null )
+    {
+      settings.zeroIntegerAsInvalid = v;
     }
   }
 
@@ -138,8 +196,12 @@
    */
   public void resetNegativeIntegerAsInvalid()
   {
-    // Null turns the negative check off for every column.
-    negativeIntegerAsInvalid = null;
+    // Turns the negative check off for every column; formats and zero flags stay as they are.
+    for ( ColumnSettings settings : columnSettings.values() )
+    {
+      settings.negativeIntegerAsInvalid = false;
+    }
+    removeEmptyColumnSettings();
   }
 
   /**
@@ -147,8 +209,12 @@
    */
   public void resetZeroIntegerAsInvalid()
   {
-    // Null turns the zero check off for every column.
-    zeroIntegerAsInvalid = null;
+    // Turns the zero check off for every column; formats and negative flags stay as they are.
+    for ( ColumnSettings settings : columnSettings.values() )
+    {
+      settings.zeroIntegerAsInvalid = false;
+    }
+    removeEmptyColumnSettings();
   }
 
   /**
@@ -164,31 +230,26 @@
     // decimal value is returned.
     if(table != null){
       // Settings are looked up by model column, so they follow a column the user drags elsewhere.
-      // Model indexes must stay below MAX_COL once an array exists.
+      // A column without settings, or an index the table cannot convert, shows the plain value.
       int col2 = table.convertColumnIndexToModel(col);
-      if ( negativeIntegerAsInvalid != null )
+      ColumnSettings settings = getColumnSettings( col2, false );
+      if ( settings != null )
       {
         // The checks run in the order negative, zero, format, so a "-" from either flag wins over
         // a format string.
-        if ( negativeIntegerAsInvalid[col2] && iValue < 0 )
+        if ( settings.negativeIntegerAsInvalid && iValue < 0 )
         {
           return "-";
         }
-      }
-  
-      if ( zeroIntegerAsInvalid != null )
-      {
-        if ( zeroIntegerAsInvalid[col2] && iValue == 0 )
+
+        if ( settings.zeroIntegerAsInvalid && iValue == 0 )
         {
           return "-";
         }
-      }
-  
-      if ( formatStrings != null )
-      {
+
         // For example, the format "%05d" turns 42 into "00042".
-        if ( formatStrings[col2] != null )
-          return String.format( formatStrings[col2], iValue );
+        if ( settings.formatString != null )
+          return String.format( settings.formatString, iValue );
       }
     }
 
